The expanding linear layout manager reports the wrong size for its RecyclerView in several ways. Each item is measured against a size taken from its list position instead of the parent's spec, so MATCH_PARENT items do not fill the list's width. The cross size comes from the first item only, so wider or taller later items are cut off. The RecyclerView's own padding is left out of the total. An AT_MOST limit from the parent is exceeded rather than respected. The measured size should cover every item, include padding and honour the parent's limits.

Today onMeasure loops over every adapter position and asks measureScrapChild to measure the item view. The two specs it passes are built with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), with the loop index as the size. measureScrapChild hands those specs to ViewGroup.getChildMeasureSpec together with the item's layout params. For a WRAP_CONTENT or fixed-size child the UNSPECIFIED size hardly matters. For a MATCH_PARENT child, though, getChildMeasureSpec derives the child's size hint from the parent spec's size, and here that size is 0, 1, 2 and so on. So a full-width row in a vertical list never sees the RecyclerView's width. It wraps its content instead of filling, and its measured width changes with the position index. That is plainly not intended. The doc comment on measureScrapChild already says items are measured against the padded parent spec, and the code does not do that.

The second problem is the cross size. In a vertical list, height adds up over all items, but width is taken only when i == 0. The header comment and the comment above the loop say this openly. It still means the RecyclerView is as wide as its first row. If the first row is 200 wide and the second is 320 wide, the list measures 200 wide and the second row is clipped. The same is true for height in a horizontal list. Nothing about a linear layout makes item 0 special, so the cross size should be the largest cross size of any item.

Third, the summed content never includes the RecyclerView's own padding. measureScrapChild subtracts getPaddingLeft() plus getPaddingRight(), and the top and bottom padding, when it builds the child specs. The totals in onMeasure then go straight to setMeasuredDimension without adding the padding back. A vertical list with 8 pixels of top and bottom padding and items summing to 150 measures 150 tall. Its last 16 pixels of content are pushed out of view, and since canScrollVertically returns false they cannot be reached.

Fourth, the final block lets every non-EXACTLY mode take the content size, and its comment says the size is not clamped to an AT_MOST limit. That breaks the measure contract. A parent that passes AT_MOST 120 and gets 166 back has to cope with a child larger than the space it offered. The usual rule, the one View.resolveSize follows, is the smaller of the content size and the limit for AT_MOST, the content size for UNSPECIFIED, and the spec size for EXACTLY.

For the child specs I pass the real parent spec on the cross axis and an unbounded spec along the orientation. In a vertical list the width spec is the onMeasure widthSpec as it is, and the height spec is makeMeasureSpec(0, UNSPECIFIED). A horizontal list gets the mirror image. getChildMeasureSpec then does the right thing for each mode. With an EXACTLY or AT_MOST width it subtracts the padding and gives a MATCH_PARENT child that size, either exactly or as a limit. With an UNSPECIFIED parent width it keeps the child unconstrained. Along the orientation an item should be free to take whatever length it wants, since the list grows to fit it. Another option is to give the main axis the parent spec too. But then an AT_MOST height on a vertical list would cap each item separately, which mixes up a limit on the whole list with a limit on every row.

The specs do not depend on the index, so I compute them once before the loop, along with a local for the orientation instead of calling getOrientation() on every pass. In the loop the sum along the orientation stays as it is. The cross size becomes Math.max of the running value and the current item's size. With no items both totals stay 0, just as now, and after the padding is added the list measures as its padding alone. That is the correct size for an empty padded view.

The final block gets a separate AT_MOST branch using Math.min(content, specSize). UNSPECIFIED still takes the content size, and EXACTLY still takes the spec size. One trade-off deserves a word. Because vertical scrolling is disabled, clamping a vertical list to an AT_MOST height can cut off trailing rows. But a manager like this normally sits inside a scrolling container, and those pass UNSPECIFIED along the scroll axis, so nothing changes in that case. A parent that does pass AT_MOST has asked not to be exceeded, and honouring that is its choice.

A worked example shows the difference. Take a vertical list whose three rows measure 40, 60 and 50 tall and 200, 320 and 240 wide, margins included. The RecyclerView has 8 pixels of top and bottom padding and no side padding, the width spec is AT_MOST 400 and the height spec is AT_MOST 120. Today the result is 200 by 150: the width comes from row 0, the height is unpadded, and 150 is allowed even though it is over the 120 limit. With the new code the width is max(200, 320, 240) = 320, which is within 400. The height is 150 + 16 = 166, clamped to 120, so the result is 320 by 120. With both specs UNSPECIFIED instead, the result is 320 by 166.

A second example covers the spec fix. Take a vertical list with an EXACTLY 360 width spec and 16 pixels of padding on each side, whose rows are MATCH_PARENT wide. Today row 2 is measured against a parent spec of UNSPECIFIED with size 2. The width hint it receives is 0 either way, because the 32 pixels of padding exceed that 2, so the row reports its wrap width. With the new code each row gets EXACTLY 328 and reports 328 plus its margins.

Several comments become false and have to be rewritten: the file header, which says the cross size comes from the first item; the comment with the worked example above the loop; and the comment above the final block that promises no AT_MOST clamping. I also reword the measureScrapChild doc to say it measures against the given spec less the RecyclerView's padding, which is now what happens. The public mMeasuredDimension field and its contract stay the same, as do the constructors and canScrollVertically.

Tests should pin down several cases. The cross size must be the maximum, not the first item's. Padding must appear in both dimensions. AT_MOST must clamp when the content is larger and pass the content through when it is smaller. EXACTLY must ignore the content. A MATCH_PARENT item in a vertical list must measure to the parent width minus padding. An empty adapter must measure to the padding alone. Each case should be checked in both orientations.

@@ -1,8 +1,8 @@
 /*
  * A linear layout manager that refuses vertical scrolling and sizes the RecyclerView to the sum of
  * all its items. onMeasure walks every item and measures it through measureScrapChild into the
- * shared mMeasuredDimension array. It then totals the sizes along the orientation and takes the
- * cross size from the first item.
+ * shared mMeasuredDimension array. It then totals the sizes along the orientation, takes the
+ * largest cross size of any item, adds its own padding and respects the parent's measure spec.
  */
 package com.solvarix.profile.ui.widgets;
 
@@ -47,37 +47,43 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // Unlike the grid manager, every item adds to the total along the orientation, while the
-        // cross size comes from item 0 only. For example, a vertical list of items 40, 60 and 50
-        // tall whose first item is 200 wide measures 150 by 200, unless a spec is EXACTLY.
+        // Every item adds to the total along the orientation, and the cross size is the largest
+        // cross size of any item. Items are measured against the parent spec on the cross axis,
+        // so MATCH_PARENT items fill the available space, and without limit along the
+        // orientation. For example, a vertical list of items 40, 60 and 50 tall and 200, 320 and
+        // 240 wide measures 150 by 320 plus padding, unless a spec is EXACTLY or the content
+        // exceeds an AT_MOST limit.
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unboundedSpec;
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
-
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
 
-        // An EXACTLY spec wins. AT_MOST and UNSPECIFIED both take the summed content size, and it
-        // is not clamped to the AT_MOST limit.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
+        // The items were measured inside the padding, so add it back to the content size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec wins. AT_MOST takes the content size, padding included, but never more
+        // than its limit. UNSPECIFIED takes the content size as it is.
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            widthSize = Math.min(width, widthSize);
+        } else if (widthMode != View.MeasureSpec.EXACTLY) {
             widthSize = width;
         }
 
-        if (heightMode != View.MeasureSpec.EXACTLY) {
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            heightSize = Math.min(height, heightSize);
+        } else if (heightMode != View.MeasureSpec.EXACTLY) {
             heightSize = height;
         }
 
@@ -85,9 +91,9 @@
     }
 
     /**
-     * Gets a view for the position, measures it against the padded parent spec and its layout
-     * params, records its size plus margins, then recycles it. If no view is returned, the array
-     * is left unchanged.
+     * Gets a view for the position, measures it against the given spec less the padding of the
+     * RecyclerView and against its layout params, records its size plus margins, then recycles
+     * it. If no view is returned, the array is left unchanged.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
